The staff search screen sends a query to the server on every single change in the search box. Typing a name of several characters fires one request per keystroke. Every reply except the last is then thrown away because it no longer matches the input. This wastes server calls and mobile data, and it makes the list flicker while the user types.

The search should wait until typing pauses briefly and then send only the text that remains. Pressing the keyboard's search key should still search at once. Clearing the box should still show the local list straight away.

Today `afterTextChanged` updates `keyWord` and checks whether the raw text is non-empty. If it is, it calls `loadData(etSearch.getText().toString())` straight away. So every edit that leaves text behind starts a "queryStaffListP" request. The `onSuccess` in `loadData` rebuilds the keyword from the request body and returns early when it no longer equals the box. That keeps stale results off the screen, but it does nothing about the number of requests sent. The cost is made up front, and the check only limits the damage afterwards.

Take a user who types "abc" quickly. Today that sends three requests, with keywords "a", "ab" and "abc". If they come back after the typing has ended, the replies for "a" and "ab" are dropped by the keyword check and the list is replaced once. With a short pause before sending, the same typing sends one request with "abc", as long as each keystroke comes within the pause of the one before. Typing "a", waiting, then typing "b" still sends "a" and then "ab", because the first wait runs out before the second edit.

I want a main-thread `Handler` and one `Runnable` that runs the search. Each non-empty edit removes any pending run and posts a new one after `SEARCH_DELAY_MS`, which I set to 300 ms. That is short enough to feel immediate and long enough to cover normal typing. I considered timestamping edits and comparing them inside `loadData`, but that still sends every request. I also considered adding a reactive debounce, but the file uses no such library, and a `Handler` is the plain platform tool for this. Reusing a single `Runnable` keeps `removeCallbacks` exact.

The runnable reads the box when it fires, not when it was posted. That way it always sends the latest text. It keeps the untrimmed text that the listener sent before, so the comment saying that the emptiness check and the request use untrimmed text stays true. The keyword check in `onSuccess` compares against the untrimmed box, so it also still behaves as before. The runnable checks again for non-empty text before it calls `loadData`. The empty branch cancels the pending run anyway, so this check is only a guard and should never be hit.

`keyWord` is still set on every edit, before anything is posted, so rows bound from the reply highlight the current input as before. The clear path now removes the pending run before it shows `list`. Without that, a search posted for "a" would still run after the user has emptied the box. It would then find the box empty and send nothing, so only the runnable's own check would stop it. I am extending the comment in that branch to say so.

The IME search action keeps its immediate `loadData` of the trimmed text. It should also cancel the pending run, otherwise the same keyword would be sent twice: once by the key and once about 300 ms later by the runnable. I also add `onDestroy`, which removes the callback before calling super. Then a search still waiting when the user taps cancel does not fire against a finished activity. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

The file header says the screen sends a query on every non-empty edit. That is no longer true, so I am rewording it to say the query goes out once typing pauses. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing public changes. `EmployeeContactActivity` only starts this screen with an Intent, so it is unaffected.

A test should check four things. First, two edits within the delay produce one `getEmployees` call carrying the second text. Second, edits spaced beyond the delay produce one call each. Third, clearing the box before the delay ends produces no call. Fourth, pressing the search key during the wait produces exactly one call, with the trimmed text. With a paused main looper (Robolectric), these can be driven by advancing the clock by 299 ms and then by 1 more.

@@ -1,6 +1,6 @@
 /*
- * Staff search screen that sends a keyword query on every non-empty edit and also on the
- * keyboard's search action, then lists the matching employees. Each reply is checked against the
+ * Staff search screen that sends a keyword query once typing pauses after a non-empty edit, and
+ * at once on the keyboard's search action, then lists the matching employees. Each reply is checked against the
  * current input by recovering the keyword from the sent request body, so replies for superseded
  * keywords are dropped. Tapping a row hands its mobile numbers to PhoneUtil. Tapping its video
  * icon first asks the server for the staff member's call IDs and then creates a room through
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -109,6 +111,9 @@
                 // Returning true consumes the search action, and other actions fall through to the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key sends at once, so a query still waiting for the typing pause
+                    // is dropped rather than sent a second time.
+                    searchHandler.removeCallbacks(searchRunnable);
                     loadData(etSearch.getText().toString().trim());
                     hideInput(v);
                     return true;
@@ -232,6 +237,32 @@
         });
     }
 
+    /**
+     * Pause after the last edit before the typed keyword is sent, so fast typing sends one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the text as it stands when the pause ends, untrimmed, as the edit listener always has.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            if (EmptyUtils.isNotEmpty(text)) {
+                loadData(text);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,12 +282,15 @@
             // The emptiness check and the request use the untrimmed text, while keyWord is
             // trimmed.
             if (EmptyUtils.isNotEmpty(etSearch.getText().toString())) {
-                loadData(etSearch.getText().toString());
+                // Each edit restarts the wait, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 ivClear.setVisibility(View.VISIBLE);
             } else {
-                // Clearing the box shows the local list and hides the empty view. A reply still in
-                // flight is then dropped by loadData's keyword check, because "" will not equal
-                // the keyword it sent.
+                // Clearing the box cancels a search still waiting for its pause, shows the local
+                // list and hides the empty view. A reply still in flight is then dropped by
+                // loadData's keyword check, because "" will not equal the keyword it sent.
+                searchHandler.removeCallbacks(searchRunnable);
                 mAdapter.replaceData(list);
                 mAdapter.notifyDataSetChanged();
                 ivClear.setVisibility(View.GONE);
